Picker rows for sales-target plans show only the plan name, so two plans that share a name but cover different periods look identical and the user cannot tell which to choose.

Each row should show the plan name followed by the period it covers, as a whole month, quarter or year where it is one, otherwise as a date range. Don't repeat a period the name already contains. A plan with no name should show just its period. Plans without usable period data must read exactly as today, and the plan name other screens read must not change.

The text a picker shows for this entry comes from getPickerViewText, and that method returns planName and nothing else. The bean also carries the plan's period, as targetPeriodStartTime and targetPeriodEndTime and as the boxed year, quarter and month, but none of it reaches the row. Two plans both called "Sales target", one for July and one for the whole third quarter, produce the same row, and the user has to guess.

The fix belongs in getPickerViewText because that is the only thing the picker asks the entry for. The tempting alternative is to fold the period into planName when it is set, or into getPlanName. That would be wrong: the sale target selection screen passes getPlanName back as an intent extra, and its adapter puts it in a title view. Those places need the bare name, so getPlanName keeps returning the field as it is and only the row text grows. I state that difference in a comment on the getter, since the two methods return the same value today.

There are two sources for the period and I need an order between them. The start and end times are the more exact pair, because they can express a plan running from the first of July to the middle of August, which year, quarter and month cannot. If such a plan also has its year filled in, reading the calendar numbers first would label it as a full-year plan. So the times are tried first, and the calendar numbers are the fallback when either time is missing or unreadable.

There is also targetPeriodType, a primitive int that reads 0 when never set. It probably says what kind of period the plan has, but nothing around it says what each code means. Building labels on guessed meanings would risk a wrong label, which is worse than none. I leave it out of the row text and say so in its comment, so the next reader does not take the omission for an oversight.

The times are plain strings, and their exact shape is not stated beside the fields. They probably start with a dashed year, month and day, perhaps followed by a time of day, though that still has to be checked against real responses. I therefore match only a leading date and ignore whatever follows it. A string that does not open that way yields no date, and the code moves on to the calendar numbers. In the worst case the row falls back to the bare name, as now.

A pattern is preferable to SimpleDateFormat here. That class is lenient by default, so an impossible day rolls over into the next month and gives a plausible but false date, and it is not safe to share between threads. With a pattern I take three numbers and check them directly: the month must be from 1 to 12, and the day must exist in that month, which GregorianCalendar can tell me. The java.time classes would be neater, but this is Android code and they depend on the API level or on desugaring, so I stay with the older calendar classes.

When both dates are good, a raw range is not always the best thing to show. People think of a plan as the third quarter, not as a pair of dates. If the range stays within one year, starts on the first of a month and ends on the last day of a month, it covers whole months, and I can name it: one month, three months ending on a quarter boundary, or all twelve. Anything else is written as two dates.

Take a plan named "Sales target" with start "2020-07-01 00:00:00" and end "2020-09-30 23:59:59". Today the row reads "Sales target". With the new method the dates parse to July 1 and September 30, the span is three whole months, the end month 9 divides by 3, and the row reads "Sales target（2020年第3季度）". Move the end to "2020-08-15" and the last-day check fails, so the row reads "Sales target（2020.07.01-2020.08.15）". Today both rows would be identical.

The calendar fallback uses the narrowest number it can trust. With year 2020, quarter 3 and no month, it gives the same quarter label as above. If a valid month is present the month wins over the quarter. The three fields are boxed and null until set, and a backend may also send 0 for a part that does not apply, so I count a quarter only from 1 to 4 and a month only from 1 to 12. A year that is null or not positive means there is no calendar period at all, because a quarter without a year does not identify anything.

Some plan names probably already contain their period, such as "2020年9月目标". Appending the same label again would only waste row width, so when the name contains the label the name stands alone. There is one weak spot: a full-year plan with that same name contains "2020年" and would not get a year label. Its name then claims a month its period does not match, which no label rule can really repair, and the row is no worse than it is now.

A missing or blank name needs a decision as well. At present a null planName makes the row text null. If the period is known, showing it alone is more useful than an empty row, so that case returns the bare label without brackets. If neither is known, the method still returns planName as stored, null included. That matters because the selection screen adds a freshly constructed, empty bean to its list, and such an entry must keep giving what it gives today.

The labels are Chinese and use full-width brackets, since the bean is written for a Chinese interface as far as I can tell. Month and quarter numbers are simply concatenated. The range form pads month and day to two digits, so I use String.format with an explicit Locale.US; otherwise a device set to a locale with its own digits could print different numerals in ranges than in the other labels.

I keep the helpers private and avoid giving them getter names. A JSON library that discovers properties through getters would otherwise treat a label as part of the plan's data, and this bean is most likely filled from a server response. For the same reason there is no stored label: the text is worked out from the fields on each call. That also means it cannot go stale when a setter is called after the row was first drawn, and the work is small enough for a picker row.

A test should pin the whole-month, quarter and year cases, including February in a leap year, where an end of "2020-02-29" closes the month and "2020-02-28" does not. It should also cover a partial range, an end before the start, which is written as the dates given, an impossible date such as "2020-02-31" falling back to the calendar numbers, a quarter of 0 falling back to the year, a name that already holds the label, a blank name, and an empty bean returning null. Alongside those, one check that getPlanName returns the bare name after the row text has been read guards the callers that depend on it.

@@ -1,16 +1,32 @@
 /*
  * Carries one sales-target plan as an entry in a time-period menu. Its fields hold the plan's
  * time, scope and amount data, and plain getters and setters read and write them.
- * getPickerViewText supplies planName as the text a picker row shows.
+ * getPickerViewText supplies the text a picker row shows: planName, followed by the period the
+ * plan covers when the period fields tell it.
  */
 package com.brarerix.common.plan.model.result;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间段搜索之菜单栏绑定的数据
  */
 public class SalesTargetSearchMenuListBean implements IPickerViewData {
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int QUARTERS_IN_YEAR = 4;
+    /**
+     * Matches the date that opens a period time, whether or not a time of day follows it.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^([1-9]\\d{3})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     /**
     {
@@ -32,12 +48,17 @@
     private String targetPeriod;
     /**
      * A primitive int, so it reads 0 when never set. The boxed year, quarter and month below stay
-     * null instead.
+     * null instead. The picker text does not read this code; it names the period from the start
+     * and end times or from those three numbers.
      */
     private int  targetPeriodType;
 
     private String visibleScope ;
     private String functionary ;
+    /**
+     * First and last day of the period. When both open with a yyyy-MM-dd date they decide the
+     * period named in the picker text, ahead of year, quarter and month.
+     */
     private String targetPeriodStartTime ;
     private String targetPeriodEndTime ;
     /**
@@ -47,6 +68,10 @@
     private String employeePerformanceTurnover ;
     private boolean isHasPersonal ;
     private boolean isHasTeam ;
+    /**
+     * The period as calendar numbers. The picker text falls back to these when the start and end
+     * times give no dates.
+     */
     private Integer year;
     private Integer quarter;
     private Integer month;
@@ -86,6 +111,9 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns the bare name, without the period that getPickerViewText adds for a picker row.
+     */
     public String getPlanName() {
         return planName;
     }
@@ -163,6 +191,9 @@
         return quarter;
     }
 
+    /**
+     * Stores any value as given, but the picker text only names quarters 1 to 4.
+     */
     public void setQuarter(Integer quarter) {
         this.quarter = quarter;
     }
@@ -175,6 +206,39 @@
         this.month = month;
     }
 
+    /**
+     * Names the period held in year, quarter and month by its narrowest usable part, or returns
+     * null when there is no usable year.
+     */
+    private String calendarPeriodText() {
+        if (year == null || year <= 0) {
+            return null;
+        }
+        if (isWithin(month, MONTHS_IN_YEAR)) {
+            return monthText(year, month);
+        }
+        if (isWithin(quarter, QUARTERS_IN_YEAR)) {
+            return quarterText(year, quarter);
+        }
+        return yearText(year);
+    }
+
+    private static boolean isWithin(Integer value, int max) {
+        return value != null && value >= 1 && value <= max;
+    }
+
+    private static String yearText(int year) {
+        return year + "年";
+    }
+
+    private static String quarterText(int year, int quarter) {
+        return yearText(year) + "第" + quarter + "季度";
+    }
+
+    private static String monthText(int year, int month) {
+        return yearText(year) + month + "月";
+    }
+
     public String getTargetPeriodStartTime() {
         return targetPeriodStartTime;
     }
@@ -192,11 +256,80 @@
     }
 
     /**
-     * IPickerViewData takes this entry's text from planName, so a picker lists these entries by
-     * plan name.
+     * A picker lists these entries by plan name followed by the period, so plans that share a name
+     * can be told apart. Without a usable period the text is planName as stored, which may be null.
      */
     @Override
     public String getPickerViewText() {
-        return planName;
+        String periodText = rangePeriodText();
+        if (periodText == null) {
+            periodText = calendarPeriodText();
+        }
+        if (periodText == null) {
+            return planName;
+        }
+        if (planName == null || planName.trim().isEmpty()) {
+            return periodText;
+        }
+        if (planName.contains(periodText)) {
+            return planName;
+        }
+        return planName + "（" + periodText + "）";
+    }
+
+    /**
+     * Names the period between the start and end times: as a month, quarter or year when it covers
+     * exactly one, otherwise as two dates. Returns null unless both times hold a date.
+     */
+    private String rangePeriodText() {
+        int[] start = parseDate(targetPeriodStartTime);
+        int[] end = parseDate(targetPeriodEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        boolean wholeMonths = start[0] == end[0] && start[2] == 1
+                && end[2] == lastDayOfMonth(end[0], end[1]);
+        if (wholeMonths) {
+            int monthCount = end[1] - start[1] + 1;
+            if (monthCount == 1) {
+                return monthText(start[0], start[1]);
+            }
+            if (monthCount == MONTHS_IN_QUARTER && end[1] % MONTHS_IN_QUARTER == 0) {
+                return quarterText(start[0], end[1] / MONTHS_IN_QUARTER);
+            }
+            if (monthCount == MONTHS_IN_YEAR) {
+                return yearText(start[0]);
+            }
+        }
+        return dateText(start) + "-" + dateText(end);
+    }
+
+    /**
+     * Reads year, month and day from the front of a time, or returns null when it does not open
+     * with a date that exists.
+     */
+    private static int[] parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(time.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isWithin(month, MONTHS_IN_YEAR) || !isWithin(day, lastDayOfMonth(year, month))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dateText(int[] date) {
+        return String.format(Locale.US, "%d.%02d.%02d", date[0], date[1], date[2]);
     }
 }
